Keyword highlighting in the store's text views is too limited for search results. Only the first occurrence of each keyword gets coloured, so a title that repeats a search term shows it coloured once and plain elsewhere. Matching is case-sensitive, so "tv" never marks "TV". Highlighting also rebuilds the text from its plain string, which throws away any styling the text already carried. Highlighting should colour every occurrence, optionally ignore case, and keep unrelated styling. Running it again with new keywords should still replace the previous highlight. Adapters should be able to get highlighted text without a TextView, and a view's highlight should be clearable.

Today highlightText takes the TextView's text as a plain String and wraps it in a fresh SpannableStringBuilder. For each keyword it calls text.indexOf(keyword) once and sets a single ForegroundColorSpan on that range with SPAN_INCLUSIVE_INCLUSIVE. Then it hands the builder back to the view. Three things follow. Only the first occurrence of each keyword is coloured. The comparison is exact, so case matters. Because the builder starts from toString(), every span the text had before is dropped. Its own javadoc says so: for "abcabc" and "bc" only characters 1 to 3 are coloured.

In the program this is reached from the styled text view, which passes a highlights array through the varargs signature. That is a search-facing widget. A user types a term and expects to see it wherever it appears in a name or description, whatever its case. Losing the first two behaviours makes results look inconsistent. Losing existing spans means any formatting the text arrives with, bold parts or other colours, disappears as soon as a keyword is highlighted.

The obvious small fix is to loop on indexOf(keyword, from) and keep building from toString(). That solves repetition but not the other two problems. Switching the builder to copy the CharSequence itself, new SpannableStringBuilder(source.getText()), keeps existing spans, but it creates a new problem. Today a second call on the same view replaces the old highlight, because the old spans are thrown away with everything else. If spans are kept, a second call with different keywords would leave the first keywords still coloured. A call with the same keywords would stack duplicate spans. Search-as-you-type would then accumulate colour.

So I need to tell my own colour spans apart from everything else on the text. A plain ForegroundColorSpan cannot be distinguished from one that came with the text. I will give the helpers a private subclass of ForegroundColorSpan that does nothing but mark its origin. Before adding new highlights, the code takes getSpans for that subclass over the whole builder and removes each one. A new call therefore still replaces the previous highlight, as it does today, while foreign spans survive. This is also why clearing is cheap to offer: the same removal, followed by setText, gives callers a way to drop the highlight without touching the rest. It only calls setText when something was actually removed, so a view without highlights is left alone.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The span end is computed as start + keyword.length() against the original text, so a length change would shift or overrun spans. A small private indexOf helper instead walks positions from the given start up to text.length() - keyword.length() and uses String.regionMatches(true, i, keyword, 0, keyword.length()). That compares character by character in the original string, so a match always has exactly the keyword's length. When ignoreCase is false the helper just delegates to text.indexOf(keyword, from), so case-sensitive matching behaves exactly as String.indexOf does. If the keyword is longer than the text, the upper bound is negative, the loop does not run, and the result is -1.

The existing signature highlightText(TextView, int, String...) has to keep compiling and keep its meaning for the current caller. It stays and forwards to a new overload with a boolean ignoreCase before the varargs, passing false. A call with (TextView, int, String[]) cannot bind to the boolean overload, so overload resolution is unambiguous. The forwarding keeps the existing guard: a null keywords array leaves the view untouched, with no setText at all.

The real work moves into a public method that takes a CharSequence and returns the highlighted copy. Adapters that bind text into recycled views can then colour a title before setting it, without a TextView round trip. It returns the input unchanged for a null text or a null keyword array. Otherwise it copies the text into a SpannableStringBuilder, strips earlier highlight spans, and colours each keyword. The input object is never modified, because SpannableStringBuilder(CharSequence) copies both characters and spans.

Occurrences of one keyword are found left to right, and after each match the search resumes at the match's end. Matches therefore do not overlap: in "aaa" the keyword "aa" colours characters 0 to 2 and nothing more. I prefer this to resuming at start + 1. Overlapping same-colour spans add objects without changing what the user sees beyond one extra character, and non-overlapping search is what readers expect from "every occurrence". Different keywords are still searched independently, so overlaps between two keywords are coloured by both. Since they share one colour, that looks the same as one span.

Empty and null keywords need explicit handling. Today a null element in the array makes text.indexOf(null) throw. An empty keyword matches at 0 and sets a zero-length span there. In the new loop an empty keyword would be fatal: end would equal start and the search from end would find the same position forever. TextUtils.isEmpty(keyword) therefore skips such entries before the loop. This is part of making the loop correct, not a general null-hardening pass. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as it is today, so the spans themselves behave the same way at their edges.

Two worked examples. For text "Abc abc" and keywords {"bc"}, the present code colours only 1 to 3. The new case-sensitive path colours 1 to 3 and 5 to 7. For the same text and keyword "ABC", the present code finds nothing and the view ends up plain. The new code with ignoreCase true colours 0 to 3 and 4 to 7. If the text already carried a bold span over "Abc", the present code drops it. The new code keeps it alongside the highlight.

Other spots need to change. The highlightText javadoc now states the opposite of the new behaviour, on spans and on first occurrence only. It must be rewritten, using the "abcabc" example with both ranges, 1 to 3 and 4 to 6. The class header lists the helper groups and should mention the text helpers, and its claim that only the list helpers and launchApp depend on BaseApplication is not touched by this work, though applyTextStyle reads BaseApplication too. A new import of android.text.Spanned is needed for the instanceof check in the clearing method. The private helpers and the marker span go to the end of the class so the public API stays grouped.

Some limits remain. The marker subclass is only recognised while the span object itself survives. If a view parcels its text, for example with freezesText across a configuration change, it will probably restore the span as a plain ForegroundColorSpan. A later call would then no longer remove it. That is a rare path for these views and matches what a caller would get from any custom span. The highlighted view's setText still receives a Spannable, which is what it received before, so the dash-spacing pass the styled view probably applies in its setText keeps returning it untouched.

Tests should pin down several behaviours. Every non-overlapping occurrence is coloured, with exact ranges for "abcabc" and "aaa". Case-insensitive matching works and exact matching stays the default. A pre-existing foreign span survives. A second call with a different keyword leaves no trace of the first, and the same keyword twice yields one span per occurrence, not two. Null and empty keywords are skipped without hanging, and a null array leaves the view's text unchanged. Clearing removes only the highlight spans.

@@ -2,9 +2,10 @@
  * Stateless static helpers shared by the store's views and services. Formatters turn raw counts,
  * byte sizes and dates into label text. Package helpers query the PackageManager for versions and
  * launchable activities, and filter AppInfo lists by what is installed. Fresco helpers build a
- * resized ImageRequest and swap a new controller onto a SimpleDraweeView. The list helpers and
- * launchApp read the BaseApplication singleton, so the application must exist before they are
- * called; the other helpers work only on their arguments.
+ * resized ImageRequest and swap a new controller onto a SimpleDraweeView. Text helpers colour
+ * every occurrence of search keywords while keeping the spans a text already carries. The list
+ * helpers and launchApp read the BaseApplication singleton, so the application must exist before
+ * they are called; the other helpers work only on their arguments.
  */
 package com.velbeno.store.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -216,24 +218,68 @@
     }
 
     /**
-     * The TextView's text is rebuilt from its plain string, so spans already on it are replaced.
-     * Only the first occurrence of each keyword is coloured: for text "abcabc" and keyword "bc",
-     * indexOf gives 1 and the span covers characters 1 to 3, leaving the second "bc" plain. A
-     * keyword that is not found is skipped, and a null keyword array leaves the view untouched.
+     * Colours every occurrence of each keyword in the TextView's text, matching case exactly.
+     * Spans already on the text are kept, except the colour spans left by an earlier highlight
+     * call, which are dropped first so that a new set of keywords replaces the old one. For text
+     * "abcabc" and keyword "bc", both characters 1 to 3 and characters 4 to 6 are coloured. A
+     * null or empty keyword is skipped, and a null keyword array leaves the view untouched.
      */
     public static void highlightText(TextView source, int color, String... keywords) {
+        highlightText(source, color, false, keywords);
+    }
+
+    /**
+     * Same as highlightText above, but when ignoreCase is true a keyword also matches text that
+     * differs from it only in upper and lower case, so "tv" colours "tv", "Tv" and "TV" alike.
+     */
+    public static void highlightText(TextView source, int color, boolean ignoreCase,
+            String... keywords) {
         if (keywords != null) {
-            String text = source.getText().toString();
+            source.setText(highlight(source.getText(), color, ignoreCase, keywords));
+        }
+    }
+
+    /**
+     * Builds the highlighted text without a TextView, for callers that set the text themselves,
+     * such as list adapters. The result is a copy; the given text is not modified. Occurrences of
+     * one keyword are found left to right without overlapping, so in "aaa" the keyword "aa"
+     * colours only characters 0 to 2. A null text or keyword array is returned as it is.
+     */
+    public static CharSequence highlight(CharSequence text, int color, boolean ignoreCase,
+            String... keywords) {
+        if (text == null || keywords == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        removeHighlights(style);
+        for (String keyword : keywords) {
+            // An empty keyword would match at the same place forever, so it is skipped.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = indexOf(plain, keyword, 0, ignoreCase);
+            while (start != -1) {
+                int end = start + keyword.length();
+                style.setSpan(new HighlightSpan(color), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = indexOf(plain, keyword, end, ignoreCase);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Removes the colours added by highlightText and keeps every other span. The view is left
+     * alone when it carries no such colours.
+     */
+    public static void clearHighlight(TextView source) {
+        CharSequence text = source.getText();
+        if (text instanceof Spanned) {
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            for (String keyword : keywords) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                int start = text.indexOf(keyword);
-                if (start != -1) {
-                    style.setSpan(span, start, start + keyword.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            source.setText(style);
+            if (removeHighlights(style)) {
+                source.setText(style);
+            }
         }
     }
 
@@ -491,4 +537,43 @@
         // model returns false.
         return !TextUtils.isEmpty(Build.MODEL)&&(Build.MODEL.contains("TCL") || Build.MODEL.contains("tcl"));
     }
+
+    /**
+     * Finds keyword in text at or after from. When ignoreCase is true, characters are compared
+     * one by one regardless of case, so a match always has the keyword's own length and the span
+     * end computed from it stays correct.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the colour spans left by an earlier highlight and reports whether there were any.
+     */
+    private static boolean removeHighlights(SpannableStringBuilder style) {
+        HighlightSpan[] spans = style.getSpans(0, style.length(), HighlightSpan.class);
+        for (HighlightSpan span : spans) {
+            style.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    /**
+     * Marks the colour spans added by the highlight helpers so they can be told apart from
+     * ForegroundColorSpans that came with the text.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
